The USB switch in the notice list popup always goes back to off when the popup is dismissed, and a caller has no way to ask for anything else. A screen whose users normally stream over USB makes them flip it every time, and forgetting is easy. Let a caller choose the state the switch starts in, both on the first opening and on every reopening. Changing that choice on a popup that already exists should move the switch at once. A switch that is not visible must stay off, and callers that choose nothing should notice no difference.

The popup treats the USB switch as something with exactly one resting state. When it is dismissed, onDismiss sets mNoticeBean to null and calls switchUSB.setChecked(false), so whatever the user picked last is forgotten. Forgetting the last session is right, because a reopened popup should not inherit a stale choice. The weakness is that the state it falls back to is a literal, and the only USB setting near it, mIsShowUsb, decides whether the switch is seen, not where it stands.

What is missing is therefore a second piece of configuration: the position to start from and return to. I add a boolean field, mUsbCheckedByDefault, which is false unless somebody sets it, and a public setter, setUsbCheckedByDefault, beside setmIsShowUsb. The reset goes into one small private method, resetUsbSwitch, so that creation, dismissal and the setter share one rule. Remembering the user's last position would be the other obvious route, but it contradicts the comment in onDismiss, which says the last switch state is deliberately not kept.

The case that needs care is a hidden switch. If a caller asks for on but the switch is not visible, a checked value would probably travel with the chosen notice without the user ever seeing it. So resetUsbSwitch checks the switch only when its visibility is VISIBLE and the default is on. I test the view and not mIsShowUsb, because that flag is read only in onCreate: calling setmIsShowUsb(true) later sets the flag while the switch remains as it was. The view is the honest source. I use getVisibility and not isShown, since the former reads the switch's own setting and does not depend on whether the popup is currently on screen.

Timing is the other concern. Before onCreate there is no switch to move, so the setter only stores the value when switchUSB is null, and onCreate applies it once visibility has been settled. After creation, storing alone would be too weak: the previous dismissal has already put the switch at the old default, so the next opening would show the wrong state and only the one after that would be right. That is why the setter resets the switch immediately when it exists. The consequence is that calling it while the popup is open overrides what the user has just chosen, and the method's comment says so.

Take a popup with the switch visible and the default set to on before it is created. Today there is no way to express this, and after a dismissal setChecked(false) leaves the switch off. With the new lines, onCreate checks it, the user may turn it off for one session, and dismissal evaluates true && true and turns it back on. With the switch not visible and the same default, the expression is false && true, so it stays off in both openings.

Existing callers should be unaffected. One builds the popup with a context and a room string, another passes a third boolean that probably ends up in mIsShowUsb, and neither can have set a default. For them the field is false, so resetUsbSwitch on dismissal always comes to setChecked(false), as now. In onCreate I call it only when the default is on, so that a popup without the option keeps whatever initial state its layout gives the switch.

The header comment also has to move with the behaviour. It says onDismiss unchecks the switch, which stops being true once a caller asks for on, so it now speaks of the default state and says that this is off unless a caller chooses otherwise. The comment inside onDismiss still holds, because the last position is still dropped.

A test should pin down five things: on at first opening with the default set beforehand and the switch visible; on again after the user turns it off and dismisses; off throughout when the switch is hidden; an immediate move when the setter is called after creation; and off after dismissal when the setter is never called. The fourth matters most, since a setter that only stored the value would pass all the others.

@@ -4,7 +4,8 @@
  * onCreate binds the views, may reveal the USB switch and its label, and starts the request keyed
  * by mRoomId. The success callback builds the adapter, while an empty list or a request error
  * dismisses the popup with a toast. The picked NoticeBean is held in mNoticeBean from an item tap
- * until confirm, and onDismiss clears it and unchecks the switch.
+ * until confirm, and onDismiss clears it and puts the switch back to its default state, which is
+ * off unless a caller chooses otherwise.
  */
 package com.net.weishibao.widget.view.popup;
 
@@ -68,6 +69,11 @@
      */
     private boolean mIsShowUsb;
     /**
+     * State the USB switch starts in and returns to after each dismiss. It counts only while the
+     * switch is visible; a hidden switch is never turned on by it.
+     */
+    private boolean mUsbCheckedByDefault;
+    /**
      * Sent as room_id. The constructor taking only a Context leaves it null.
      */
     private String mRoomId;
@@ -99,6 +105,10 @@
             switchUSB.setVisibility(VISIBLE);
             tvUsbLabel.setVisibility(VISIBLE);
         }
+        // Without the option the switch keeps the initial state given by the layout.
+        if (mUsbCheckedByDefault) {
+            resetUsbSwitch();
+        }
         getNoticeListData();
     }
 
@@ -117,6 +127,28 @@
 
     public void setmIsShowUsb(boolean mIsShowUsb) {
         this.mIsShowUsb = mIsShowUsb;
+    }
+
+    /**
+     * Chooses the state the USB switch starts in and returns to after each dismiss.
+     * It may be called at any time. Once the popup has been created the switch moves at once, so a
+     * call while the popup is open replaces what the user has chosen.
+     */
+    public void setUsbCheckedByDefault(boolean usbCheckedByDefault) {
+        mUsbCheckedByDefault = usbCheckedByDefault;
+        // switchUSB is null until onCreate binds the views, and onCreate applies the value itself.
+        if (switchUSB != null) {
+            resetUsbSwitch();
+        }
+    }
+
+    /**
+     * Puts the USB switch in its default state. The visibility of the view is checked, not
+     * mIsShowUsb, because that flag can change after onCreate without the switch being shown.
+     */
+    private void resetUsbSwitch() {
+        boolean isUsbVisible = switchUSB.getVisibility() == VISIBLE;
+        switchUSB.setChecked(isUsbVisible && mUsbCheckedByDefault);
     }
 
     @Override
@@ -184,7 +216,7 @@
         // Resetting here means a reopened popup neither keeps the last picked bean nor the last
         // USB switch state.
         mNoticeBean = null;
-        switchUSB.setChecked(false);
+        resetUsbSwitch();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
